When the wallet screen asks for money info again while an earlier request is still running, both answers reach the view in whatever order they arrive. A slow early answer can overwrite a newer balance, or show one member's balance after another member was requested. App info has the same problem when the same cmd is requested twice.

Only the most recent money info request should report success, failure or end to the view, and likewise only the most recent app info request for each cmd. App info requests with different cmds must keep reporting independently, and a request that overlaps nothing must behave as it does today.

Each call to getMoneyInfo or getAppInfo subscribes its own anonymous MyConsumer, and that consumer talks straight to the view. Its onStart registers the disposable, its onSuccess checks for code "100" and hands over the data, and its onEnd reports either a failure or the end. Nothing in it knows whether another request of the same kind has started since, so every request that finishes gets to speak.

That matters here because requests run on the IO scheduler and nothing keeps their answers in the order they were asked. Suppose getMoneyInfo is called for member "A" and then for member "B", and the server answers "B" first with code "100". Today the view receives getMoneyInfoSuccess with B's data and then getMoneyInfoSuccess with A's data, so the last balance it is given belongs to the wrong member. The callback carries only resp.getData(), not the memberId that was requested, so the view has no direct way to tell that the second answer is out of date.

The same race exists with a single member. A balance read before a withdrawal can land after one read once the withdrawal is done, and the older amount wins. Failures race too: if an old request errors after a newer one has succeeded, getMoneyInfoFail reaches a view that already holds good data.

The presenter is the right place to settle this, because it is where requests start and the only place that knows which one is newest. I give every request a number when its consumer is constructed and remember, per kind of request, the number of the newest. Before anything is passed to the view, the consumer compares its own number with the remembered one and stays silent if they differ. For the "A" then "B" case the numbers are 1 and 2 on a fresh presenter, the remembered value is 2, and A's late answer is dropped while B's goes through as before.

The obvious alternative is to dispose the previous request when a new one starts, since onStart already receives the Disposable. I decide against it. MyConsumer takes a Context and probably does some finishing of its own, such as closing a progress indicator, and a disposed observer receives no completion signal that would trigger it. Letting an old request run to its end and only withholding its report leaves that behaviour alone. The cost is a little network traffic that nobody uses, which is acceptable for calls this small.

What counts as the same kind of request needs care. For money info, the view has one set of callbacks and no member attached to them, so a newer request replaces an older one whichever member either was for. For app info, the caller chooses cmd, and two different commands may both be wanted at once. So the newest request is tracked per cmd: getAppInfo("X") followed by getAppInfo("Y") still delivers both results, while two overlapping calls with "X" deliver only the second. The money info slot is "moneyInfo" and the app info slots start with "appInfo:", so no cmd value can collide with the money info one.

Both success and end have to go through the check. If only onSuccess were guarded, a stale request that errors would still reach getMoneyInfoFail through onEnd, and a stale one that finishes normally would still call getMoneyInfoEnd while the newer request is loading. Rather than repeat the comparison in four method bodies, I put it in one inner consumer class that both methods use. It also takes over the onStart registration, which is identical in the two anonymous classes today. The decisions about code "100", the null passed to getAppInfoFail and the choice of view callback stay in the two methods, because that is where they differ.

One consequence is worth stating: the newest request decides even when it fails. If the second request errors and the first one then succeeds, the view hears only the failure. I think that is right, because falling back to an older balance would bring back the very confusion this removes, and the user can ask again. Similarly, if the view starts a new money info request from inside getMoneyInfoSuccess, the first request no longer reports its end, and the end or failure arrives with the new one.

No locking is needed as long as requests are started on the main thread, which is probably the case since the screens own the presenter. Results are delivered there through observeOn, so the counter and the map are then touched by one thread only. The record lives in the presenter instance, and WalletActivity and WithdrawingActivity each construct their own WalletPresenter, so a request from one screen cannot silence the other.

The public signatures stay as they are, and a request that overlaps no other is always the newest in its slot, so it takes the same branches as today. The class comment says that each result is handed to the view, which stops being accurate, so it has to describe the overlap rule.

A test should control the order in which two answers arrive. It should pin down that with "A" then "B" answered in reverse, the view sees one getMoneyInfoSuccess carrying B's data and one getMoneyInfoEnd. It should also cover a stale error producing no getMoneyInfoFail, two overlapping calls with the same cmd yielding only the later result, two different cmds both yielding theirs, and a lone rejected answer still reporting its failure.

@@ -1,5 +1,7 @@
 /*
- * Fetches a member's money info and an app info record and hands each result to the wallet view.
+ * Fetches a member's money info and an app info record and hands the results to the wallet view.
+ * When requests overlap, only the newest money info request and the newest app info request for
+ * each cmd report to the view; whatever an older one brings back is dropped.
  * Both calls run on the IO scheduler and deliver results on the main thread. Both register their
  * subscription through addDisposable and treat only response code "100" as success. They differ in
  * failure reporting: getMoneyInfo signals failure with no details, while getAppInfo passes the
@@ -21,9 +23,59 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletPresenter extends MvpBasePresenter<WalletContract.View> implements WalletContract.Presenter{
+
+    // Number of the newest request in each slot. Requests that share a slot replace one another.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+
+    /**
+     * Passes its results on only while no newer request has been started in the same slot.
+     * An outdated request is not disposed, so MyConsumer still runs it to its end.
+     */
+    private abstract class LatestConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        private final String slot;
+        private final int number;
+
+        LatestConsumer(Context context, String slot) {
+            super(context);
+            this.slot = slot;
+            this.number = ++requestCount;
+            latestRequests.put(slot, number);
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(slot) == number;
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> resp) {
+            if (isLatest()) {
+                onLatestSuccess(resp);
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            if (isLatest()) {
+                onLatestEnd(isError);
+            }
+        }
+
+        protected abstract void onLatestSuccess(ResponseBean<T> resp);
+
+        protected abstract void onLatestEnd(boolean isError);
+    }
 
     @Override
     public void getMoneyInfo(Context context,String memberId) {
@@ -32,15 +84,11 @@
         Api.getInstance().service.getMoneyInfo("GetMoneyInfo",memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GetMoneyInfoBean>>(context) {
+                // One slot for all members: the view shows a single balance.
+                .subscribe(new LatestConsumer<GetMoneyInfoBean>(context, "moneyInfo") {
 
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GetMoneyInfoBean> resp) {
+                    protected void onLatestSuccess(ResponseBean<GetMoneyInfoBean> resp) {
                         if ("100".equals(resp.getResponseCode())) {
                             getView().getMoneyInfoSuccess(resp.getData());
                         } else {
@@ -49,7 +97,7 @@
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
+                    protected void onLatestEnd(boolean isError) {
                         if (isError) {
                             getView().getMoneyInfoFail();
                         } else {
@@ -66,15 +114,11 @@
         Api.getInstance().service.getAppInfo(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GetAppInfoBean>>(context) {
+                // One slot per cmd: requests for different cmds do not replace each other.
+                .subscribe(new LatestConsumer<GetAppInfoBean>(context, "appInfo:" + cmd) {
 
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GetAppInfoBean> resp) {
+                    protected void onLatestSuccess(ResponseBean<GetAppInfoBean> resp) {
                         if ("100".equals(resp.getResponseCode())) {
                             getView().getAppInfoSuccess(resp.getData());
                         } else {
@@ -86,7 +130,7 @@
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
+                    protected void onLatestEnd(boolean isError) {
                         if (isError) {
                             // With no response to read, null is passed as the message list, so
                             // getAppInfoFail must accept null.
